The log-list response is a pure value holder, so every screen that pages through operation logs does the paging arithmetic and merging itself. Today that means comparing a requested page number with the page count, and appending each later page's rows into a list taken from an earlier response. The response should answer the paging questions directly: does a page number exist, is it past the end, do more pages follow, how many remain. It should also fold a later page into an earlier one, keeping the rows in order and the newest paging numbers, so callers can stop repeating this logic.

Right now the outer response holds a status flag and a DataBean. That DataBean groups a LoginUserBean, a PageBean and an ArrayList of HsapOperationLogListBean rows. No method in the file computes anything, and the class header says so in those words. The PageBean comment also says that nothing derives one number from another or checks that currentPage lies within pages. The beans only store what the server sent and render it in toString.

The callers show what that costs. The operation-list activity compares its own page counter with logListBean.data.page.pages to decide whether it has run past the end. It then takes data.hsapOperationLogList, either keeping the list or calling addAll on it, to build up the rows across pages. That bookkeeping belongs to this response: it describes one page of a paged listing. So I am putting the questions and the merge on the beans, at the level where the data for each one lives.

PageBean gets three read-only methods. containsPage(number) is true for numbers from 1 up to and including pages. I am assuming page numbers start at 1, which the caller's greater-than comparison against pages probably implies. hasNextPage() is true when lastPage is not set and currentPage is below pages. remainingPages() returns 0 when lastPage is set, and otherwise pages minus currentPage, floored at zero. I am trusting the server's lastPage flag when it is true, so the two methods cannot disagree. If lastPage is true but currentPage is still below pages, both report that nothing follows. A false lastPage proves nothing, because it is also the default for an unset bean. The existing comment on firstPage and lastPage already says so, and it stays true. None of these methods writes a field; the numbers are still stored exactly as given.

DataBean gets logCount(), which counts a null list as zero, and appendPage(DataBean next). appendPage appends next's rows after the ones already held, creating the list when it is still null. It then takes next's page and loginUser when next has them. The later page's paging numbers are the current ones, so replacing page is correct. Keeping the old page would leave currentPage stuck at the first request. The user record should be the same across pages. Taking the newer one only matters if it changed, and skipping a null one avoids wiping out a good record.

Two aliasing cases need care. If next is this same DataBean, appendPage must do nothing. If next's list is the very same ArrayList object as ours, the rows must not be appended either. ArrayList.addAll copies its argument to an array before adding, so appending a list to itself would quietly double every row. Checking both identities up front rules that out. A related point I should state in the comment: the list is extended in place. Anything else holding a reference to hsapOperationLogList will see the appended rows. The activity probably holds exactly such a reference in logItems when it assigns the first page's list directly. That is why the merged bean should become the single owner of the accumulated rows, not sit alongside a second hand-built list.

On the outer bean I am adding hasMorePages(), isPastLastPage(int) and appendPage(LogListBean). hasMorePages() requires status to be true as well as the page numbers to allow another page. A failed response should never invite another fetch. isPastLastPage(number) mirrors the comparison the activity makes today: number greater than data.page.pages. It returns false when data or page is missing, because without paging numbers nothing is known to lie beyond the end. The outer appendPage ignores a null next, next being this bean, an unsuccessful next, or a next without data. Otherwise it creates data if this bean has none and delegates to the DataBean merge. It returns this so a caller can keep one accumulated response. I am deliberately not touching status. Whether the first response succeeded is a fact about that response, and the merge should not rewrite it.

I considered one alternative: a static helper that takes two responses and returns a fresh merged one, leaving both inputs untouched. The code works against that. Every field is public and mutable, and the caller already mutates the lists it gets. Allocating a new tree per page would also copy the growing row list on every load. In-place merging matches how the beans are already used.

I also considered having PageBean recompute derived numbers, such as nextPage from currentPage or pages from records and pageSize. That would change what the fields mean, and those numbers come from the server and are read back by callers. Leaving the fields as stored and only reading them keeps every existing line that touches them valid.

Nothing about serialization changes. These classes are probably populated by reflection from the JSON response behind getEightOperationLogList. The new members are methods only, with no new fields, so the mapped shape is the same. toString is untouched in every class, so logged output looks exactly as before. All current caller lines still compile and behave the same, since no field is renamed, retyped or removed.

Three comments become false and need mending. The class header's claim that no method computes or checks anything now gets a sentence about the paging questions and the merge. The PageBean comment's claim that nothing checks currentPage against pages now says the fields are never rewritten but the methods read them. The comment on hsapOperationLogList gets a note that appending a later page creates the list when it is null and extends it in place. The comment on loginTime saying nothing converts it to loginTimeStr is still true, so I leave it.

An example with today's code: the activity has page 2 of 3 loaded, holds 10 rows from page 1, and receives 10 more. It must itself check that 3 is not greater than pages and call addAll on its list. With the new methods, the response for page 2 carries currentPage 2, pages 3 and lastPage false. hasNextPage() gives true and remainingPages() gives 1. isPastLastPage(4) gives true and isPastLastPage(3) gives false. After appendPage with that response, the first bean holds 20 rows in order and its page is the page-2 PageBean.

A second example is the unset case. A freshly constructed PageBean has currentPage 0, pages 0 and lastPage false. hasNextPage() is false, remainingPages() is 0, and containsPage(1) is false. A LogListBean with data null answers false to hasMorePages() and to isPastLastPage(1), and appendPage on it with a successful next creates a DataBean to receive the rows.

Tests should pin down each of these. containsPage needs its bounds at 0, 1, pages and pages plus one. hasNextPage needs three setups: lastPage true with currentPage below pages, currentPage equal to pages, and an unset bean. remainingPages must never go negative when currentPage exceeds pages. For appendPage: rows keep their order and page is replaced. A null or failed next changes nothing. A null own list is created. Merging a bean into itself, or merging two DataBeans that share one ArrayList, leaves the row count unchanged. A test should also confirm that status of the receiving bean is never altered by a merge.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged response of log entries: a top-level status flag and a DataBean that groups the
  * logged-in user's record, a PageBean of paging numbers and an ArrayList of log rows. Every field
- * is public and mutable, and no method computes or checks anything; each class only stores values
- * and renders them in toString. The toString methods chain downward, so printing the outer bean
+ * is public and mutable. Besides rendering values in toString, the beans answer paging questions
+ * (whether a page number exists or lies past the end, whether more pages follow) and can fold a
+ * later page's log rows into an earlier response, so a list loaded page by page can be kept in a
+ * single bean. The toString methods chain downward, so printing the outer bean
  * prints the whole tree, with the list shown through ArrayList's own bracketed, comma-separated
  * form.
  */
@@ -29,13 +31,48 @@
                 '}';
     }
 
+    /**
+     * True when the request succeeded and the paging numbers report a page after the current
+     * one. A missing data or page bean counts as having no further pages.
+     */
+    public boolean hasMorePages() {
+        return status && data != null && data.page != null && data.page.hasNextPage();
+    }
+
+    /**
+     * True when number lies beyond the last page the server reported. Without paging numbers
+     * nothing is known to lie beyond, so the answer is false.
+     */
+    public boolean isPastLastPage(int number) {
+        return data != null && data.page != null && number > data.page.pages;
+    }
+
+    /**
+     * Folds a later page of the same listing into this bean: its log rows are appended in order
+     * after the ones already held, and its paging numbers and user record replace the current
+     * ones. A null or unsuccessful next page, one without data, or this bean itself leaves this
+     * bean unchanged; status is never altered. Returns this bean so a caller can keep a single
+     * accumulated response.
+     */
+    public LogListBean appendPage(LogListBean next) {
+        if (next == null || next == this || !next.status || next.data == null) {
+            return this;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.data);
+        return this;
+    }
+
     public static class DataBean {
 
         public LoginUserBean loginUser;
         public PageBean page;
         /**
          * Declared as the concrete ArrayList rather than List; an empty list prints as [] and a
-         * null one as null.
+         * null one as null. Appending a later page creates the list when it is null and otherwise
+         * extends it in place, so every holder of this list sees the appended rows.
          */
         public ArrayList<HsapOperationLogListBean> hsapOperationLogList;
 
@@ -46,6 +83,38 @@
                     ", page=" + page +
                     ", hsapOperationLogList=" + hsapOperationLogList +
                     '}';
+        }
+
+        /**
+         * Number of log rows held, counting a missing list as empty.
+         */
+        public int logCount() {
+            return hsapOperationLogList == null ? 0 : hsapOperationLogList.size();
+        }
+
+        /**
+         * Appends next's log rows after the ones held here, creating the list when it is still
+         * null, and takes over next's paging numbers and user record where next has them.
+         * Passing null or this bean itself changes nothing, and a list shared with next is not
+         * appended to itself.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.hsapOperationLogList != null
+                    && next.hsapOperationLogList != hsapOperationLogList) {
+                if (hsapOperationLogList == null) {
+                    hsapOperationLogList = new ArrayList<HsapOperationLogListBean>();
+                }
+                hsapOperationLogList.addAll(next.hsapOperationLogList);
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            if (next.loginUser != null) {
+                loginUser = next.loginUser;
+            }
         }
 
         /**
@@ -124,8 +193,8 @@
         }
 
         /**
-         * Stores paging numbers as given; nothing here derives one from another or checks that
-         * currentPage lies within pages.
+         * Stores paging numbers as given; the fields are never rewritten here, but the methods
+         * below read them to say whether a page number exists and whether more pages follow.
          */
         public static class PageBean {
 
@@ -159,6 +228,29 @@
                         ", lastPage=" + lastPage +
                         '}';
             }
+
+            /**
+             * True when number is a page that exists: from 1 up to and including pages.
+             */
+            public boolean containsPage(int number) {
+                return number >= 1 && number <= pages;
+            }
+
+            /**
+             * True when a page follows currentPage. A set lastPage flag is trusted; otherwise
+             * currentPage is compared with pages.
+             */
+            public boolean hasNextPage() {
+                return !lastPage && currentPage < pages;
+            }
+
+            /**
+             * Pages still to load after currentPage, zero once lastPage is set and never below
+             * zero.
+             */
+            public int remainingPages() {
+                return lastPage ? 0 : Math.max(0, pages - currentPage);
+            }
         }
 
         public static class HsapOperationLogListBean {
